Tiles always sit edge to edge, so there is no way to leave a gap between neighbouring copies, for example for grid lines or padded patterns. A settable gap between tiles, applied both horizontally and vertically and kept consistent while scrolling, is wanted.

Today `_updateTiles` steps through the grid by exactly the source width and height. The scroll offset is taken modulo `sourceBounds._get_width()` and `_get_height()`, pulled back by one full width or height when positive, and after each tile `x` and `y` advance by those same sizes. Copies therefore touch. The only way to get spacing is to pass inflated source bounds through `_set_sourceBounds`. That also moves the origin arithmetic, because `startX` subtracts `sourceBounds._get_left()`, and it stops the bounds from following the first source automatically.

I would add a `tileSpacing` property next to `tileX` and `tileY`, with the same getter and setter shape. The setter reruns `_updateTiles`, as the other setters do. Inside the layout I compute a step of width plus spacing and height plus spacing. I use it for both the modulo and the advance, so scrolling stays periodic over one tile plus one gap. The wrap tests `x + sourceBounds._get_left() >= _tilesBounds._get_right()` and the matching bottom check stay as they are, since they still compare the next tile's edge against the area.

A negative spacing could make the step zero or negative. Then `x` would never reach the right bound and the loop would never end, so the setter clamps to zero. Like the other setters, it returns the argument it was given. The field defaults to 0, so existing users see identical layouts. A gap wider than the part of the first tile left of the area can leave that tile placed entirely outside. That costs a little but is harmless.

Take a width of 100, with both lefts at 0, `tileX` at 30 and a right bound of 200. Today the offset is 30 % 100 = 30, which becomes -70, and tiles land at -70, 30 and 130 before wrapping at 230. With spacing 20 the offset is 30 % 120 = 30, which becomes -90, and tiles land at -90, 30 and 150, wrapping at 270. A test should pin these positions and show that a negative spacing behaves like zero.

@@ -75,6 +75,18 @@
   public double _preDecrement_tileY() { _set_tileY(_tileY - 1); return _tileY; }
   public double _postDecrement_tileY() { double temp; temp = _tileY; _set_tileY(_tileY - 1); return temp; }
   
+  private double _tileSpacing;
+  public double _get_tileSpacing() { return _tileSpacing; }
+  /**
+   * Gap left between neighbouring tiles, both horizontally and vertically. Negative values are
+   * treated as zero so the layout always steps forward.
+   */
+  public double _set_tileSpacing(double value) {
+    _tileSpacing = Math.max(0, value);
+    _updateTiles();
+    return value;
+  }
+  
   private List<DisplayObject> _sources;
   private List<Mirror> _sourceMirrors;
   
@@ -87,10 +99,13 @@
     if (_sourceBounds != null) { sourceBounds = _sourceBounds; }
     else { sourceBounds = _sources.get(0).getBounds(); }
     
-    double offsetX = (_tileX + sourceBounds._get_left() - _tilesBounds._get_left()) % sourceBounds._get_width();
-    double offsetY = (_tileY + sourceBounds._get_top() - _tilesBounds._get_top()) % sourceBounds._get_height();
-    if (offsetX > 0) { offsetX -= sourceBounds._get_width(); }
-    if (offsetY > 0) { offsetY -= sourceBounds._get_height(); }
+    // Each step covers one tile plus the gap after it.
+    double stepX = sourceBounds._get_width() + _tileSpacing;
+    double stepY = sourceBounds._get_height() + _tileSpacing;
+    double offsetX = (_tileX + sourceBounds._get_left() - _tilesBounds._get_left()) % stepX;
+    double offsetY = (_tileY + sourceBounds._get_top() - _tilesBounds._get_top()) % stepY;
+    if (offsetX > 0) { offsetX -= stepX; }
+    if (offsetY > 0) { offsetY -= stepY; }
     // Subtracting the source's left converts a bounds position into an object position, because x
     // places the object's origin rather than its bounds edge.
     double startX = offsetX + (_tilesBounds._get_left() - sourceBounds._get_left());
@@ -123,11 +138,11 @@
       currentObject._set_y(y);
       currentObject._set_visible(true);
       
-      x += sourceBounds._get_width();
+      x += stepX;
       // Wraps to a new row once the next tile's left edge would reach the right bound.
       if (x + sourceBounds._get_left() >= _tilesBounds._get_right()) {
         x = startX;
-        y += sourceBounds._get_height();
+        y += stepY;
         if (y + sourceBounds._get_top() >= _tilesBounds._get_bottom()) {
           // Hide all unused objects.
           int objectI;
